The XmiImporter still manages its readers and streams by hand. It nulls out locals, calls close() inline, and has a nested finally block with its own catch and log line. This is hard to read and has gaps. If importStream throws, runImport and importWithListener never close the stream. If a read fails partway, openSourceStream closes only the inner FileReader, not the BufferedReader around it.

Every reader and stream should be closed on every path, using the language's built-in resource handling. Importing, DOCTYPE filtering and error results must stay the same. The only visible difference should be that the separate "close reader" log line no longer appears.

Three places in the importer hold resources open: the two public entry points and openSourceStream. Both entry points follow the same pattern. They declare an `InputStream stream = null`, assign it from openSourceStream inside a try, call importStream, then call `stream.close()` and set `stream = null`, all inside the same try. If importStream throws, control jumps straight to the catch, the log line is written, and the close is skipped. The stream is a ByteArrayInputStream, so nothing leaks in practice today. Still, the code's shape says "close only on success", and that is wrong in general and misleading to the next reader.

openSourceStream is worse. It declares four locals up front, all null: stream, xmlFile, fileReader and bufferedReader. It fills them inside the try and closes bufferedReader by hand after the read loop. A finally block then closes fileReader again, with a nested try and catch that logs through Log.logStringError with " del dtd close reader". On success the FileReader is closed twice, once through the BufferedReader and once directly. If readLine throws, the BufferedReader is never closed; only the wrapped FileReader is. The null assignments after each close exist only to keep the hand-written cleanup consistent.

I want try-with-resources in all three places, and a StringBuilder in place of the StringBuffer, since the buffer never leaves the method and needs no synchronisation. The obvious alternative keeps the current shape and just moves `stream.close()` into a finally in the entry points. That would still need the null-initialised local outside the try and a null check before closing. That is the same bookkeeping this change is meant to get rid of. Try-with-resources also copes with a null resource: when openSourceStream returns null, the block runs, the `if (stream != null)` guard skips the import, and no close is attempted. So the existing null handling carries over unchanged.

For openSourceStream I considered reading through the java.nio Files helpers. I am not doing that, because they default to UTF-8 while FileReader uses the platform charset. Changing how XMI files are decoded is a behaviour change nobody asked for. So the resource stays `new BufferedReader(new FileReader(new File(source.getText())))`. Closing the BufferedReader closes the FileReader under it, so one resource declaration covers both.

One subtlety is where exceptions go. Today `source.getText()`, the File and the FileReader are all built inside the try, so any failure there is logged as " del dtd : " and the method returns null. In a try-with-resources, an exception thrown while the resource is being initialised is still caught by that statement's own catch clause. Building everything in the resource header therefore keeps that same log line and the null result. I also keep `return new ByteArrayInputStream(...)` inside the block. If the automatic close throws after the return value has been computed, the exception still reaches the catch, and the method logs " del dtd : " and returns null. That matches today: a failing `bufferedReader.close()` inside the try also lands in that catch and returns null.

The one observable difference is the separate close-failure log. Today, if closing the FileReader in the finally throws, Log.logStringError records " del dtd close reader : ". With one resource and one catch, a close failure is reported through the ordinary " del dtd : " line instead. I say so in the task. I also update the doc comment of openSourceStream to state that the reader is always closed and that close failures count as read errors. The runImport comment already promises the dialog is cancelled in every case, so I add that the stream is now closed in every case too. importWithListener's comment says it follows the same flow, and that stays true.

importWithListener calls `ModelLookup.getInstance().setRegistry(otherLoad)` twice, once before the try and once inside the null check. That is redundant, but it is not about resource handling, so I leave both calls exactly where they are. The try-with-resources version keeps the inner call inside `if (stream != null)`. The progress dialog is still cancelled after the catch in both methods, so updater.cancel() runs on every path as before.

Example one: a file whose lines are `<?xml version="1.0"?>`, then `  <!DOCTYPE XMI SYSTEM "x.dtd">`, then `<XMI/>`. The trimmed second line starts with the DOCTYPE prefix at index 0, so it is dropped. Both the present and the new code produce the text `<?xml version="1.0"?>\n<XMI/>\n` and hand back a ByteArrayInputStream over its platform-charset bytes. The only difference is that the new code closes the reader once instead of twice.

Example two: source.getText() names a file that does not exist. Today the FileReader constructor throws FileNotFoundException. The catch logs the class name plus " del dtd : java.io.FileNotFoundException: ...", the finally sees fileReader still null, and the method returns null. With the new code the exception comes from the resource header, is caught by the same catch, logs the identical text and returns null. runImport then skips the import, logs nothing further and cancels the dialog, as before. ImportController passes a settings holder and the project to the two-argument constructor and calls importWithListener, and that path behaves identically.

A test should pin down three things. DOCTYPE lines are still filtered, including ones with leading whitespace, and other lines keep their newline separators. A missing file yields no import and no exception escaping runImport. And when importStream throws, the stream handed to it is closed. That last point probably needs a small test that runs the import over a temporary XMI file the factory rejects, so the failure path actually exercises the automatic close. The File, FileReader and BufferedReader imports all remain in use, so the import list does not change.

@@ -57,20 +57,17 @@
 	
 	/**
 	 * The progress dialog is cancelled after the import in every case: success, no stream, or
-	 * failure. A failure is logged as a single line.
+	 * failure. A failure is logged as a single line. The source stream is closed in every case
+	 * as well, including when the import fails.
 	 */
 	public void runImport(Component parentComponent) {
 		PeriodicTask2 updater = new PeriodicTask2();
 		updater.setTitle("Import XMI");
 		updater.setMessage("Importing xmi...");
 		ProgressDialogPanel.showDetachedProgress(parentComponent,updater);
-		InputStream stream = null;		
-		try {
-			stream =openSourceStream();
+		try (InputStream stream = openSourceStream()) {
 			if (stream != null) {
 				importStream(stream);
-				stream.close();
-				stream = null;
 			}
 		} catch (Exception ex) {
 			Log.logLine(getClass().getName()+" startImport : " + ex);
@@ -89,14 +86,10 @@
 		updater.setMessage("Importing xmi...");
 		ProgressDialogPanel.showDetachedProgress(parentComponent,updater);
 		ModelLookup.getInstance().setRegistry(otherLoad);
-		InputStream stream = null;		
-		try {
-			stream =openSourceStream();
+		try (InputStream stream = openSourceStream()) {
 			if (stream != null) {
 				ModelLookup.getInstance().setRegistry(otherLoad);
 				importStream(stream);
-				stream.close();
-				stream = null;
 			}
 		} catch (Exception ex) {
 			Log.logLine(getClass().getName()+" startImport : " + ex);
@@ -143,20 +136,12 @@
 	 * Reads the whole file into memory. Lines whose trimmed text starts with the DOCTYPE prefix
 	 * are dropped, and the rest are joined with newlines. The text is then encoded with the
 	 * platform charset. Any error is logged and gives null, which callers treat as nothing to
-	 * import.
+	 * import. The reader is closed whether reading succeeds or fails; a failure while closing
+	 * is treated like any other read error.
 	 */
 	private InputStream openSourceStream() {
-		InputStream stream = null;
-		File xmlFile = null;
-		FileReader fileReader = null;
-		BufferedReader bufferedReader = null;
-	
-		try {
-			String fileName = source.getText();
-			xmlFile = new File(fileName);
-			fileReader = new FileReader(xmlFile);
-			bufferedReader = new BufferedReader(fileReader);
-			StringBuffer xmlText = new StringBuffer();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(source.getText())))) {
+			StringBuilder xmlText = new StringBuilder();
 			String lineText = null;			
 			while ((lineText = bufferedReader.readLine()) != null) {
 				// drop DOCTYPE lines
@@ -166,23 +151,11 @@
 				xmlText.append(lineText);
 				xmlText.append(lineSeparator);			
 			}
-			bufferedReader.close();
-			bufferedReader = null;
-			stream = new ByteArrayInputStream(xmlText.toString().getBytes());
+			return new ByteArrayInputStream(xmlText.toString().getBytes());
 		} catch (Exception ex) {
 			Log.logLine(getClass().getName()+" del dtd : " + ex);
 			return null;
-		}finally{
-			try {
-				if(fileReader != null){
-					fileReader.close();
-					fileReader = null;
-				}
-			} catch (Exception ex) {
-				Log.logStringError(getClass().getName()+" del dtd close reader : " + ex);
-			}								 
-		}	
-		return stream;
+		}
 	}
 
 
